The gateway sub-device list closes as soon as one sub device has been added, so a user pairing several sensors to one gateway has to reopen the list and load it again for each of them. Let the code that opens this screen ask for it to stay open after a successful add. In that case the caller must still learn on return that something was added, even if a later attempt was cancelled or the system recreated the screen in between. Callers that do not ask for this must see exactly today's behaviour.

The screen hands its work to an add screen and waits for the answer in onActivityResult. When the request code is REQUEST_CODE_ADD_SUB_DEVICE, it copies the result code to its own result with setResult and then, if the code is not zero, calls finishActivityLIRO. So a single successful add always ends the list. For someone with one sensor that is convenient. For someone setting up a gateway with five sensors it means five trips through the list.

The closing is a decision of this class alone, because the non-zero check sits right here and nothing in the launching Intent influences it. The Intent built in enter carries only the gateway under KEY_GATEWAY_DEVICE. A caller that knows the user is in the middle of a setup has no way to say so. The need is therefore an option on the way in, plus a second way of handling the answer.

I do not want to change the default. Existing callers of the three-argument enter probably refresh or move on as soon as the list closes with a result, and keeping the list open for all of them would alter flows I have not checked. So the three-argument enter keeps its signature and passes false to a four-argument one that takes keepOpenAfterAdd. The flag travels as a boolean extra and initView reads it with a default of false, so even an Intent without the extra gives the current behaviour.

Simply skipping finishActivityLIRO when the flag is set would not be enough. Today setResult runs for every answer from the add screen, including a cancelled one. That is harmless now, because a non-zero code closes the list at once and nothing can follow it. Once the list stays open, the user can add a sensor, open the add screen again and back out, and the second answer would replace the first.

A concrete sequence shows it. Suppose the add screen answers RESULT_OK, which is -1, and later RESULT_CANCELED, which is 0. Under the present lines the first answer sets -1 and finishes, so the second never happens. If I only dropped the finish, the result would go from -1 to 0 and the caller would believe nothing was added. With the new branch, -1 is stored and set, 0 is ignored, and the caller receives -1 when the user leaves.

In keep-open mode, then, only a code other than RESULT_CANCELED touches the result. If the add screen ever answers with two different non-zero codes, the latest one wins: -1 followed by 1 leaves 1. I considered keeping the first instead, but the present code already treats every non-zero code alike when deciding to close, so neither is more correct, and the latest is the easier rule to explain. A user who only ever cancels leaves the default result in place, which is also RESULT_CANCELED.

The longer life of the screen brings a second hazard. The result set through setResult belongs to the activity instance, and a rotation or a process kill while the add screen is in front creates a new instance whose result is back at its default. Today there is almost no time between setting a non-zero result and finishing, so this hardly matters. With several adds in one visit the gap can be minutes long, and losing the earlier success would defeat the purpose.

For that reason I keep the last non-zero code in mAddResultCode and write it out in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in initView, because initView receives no Bundle, and the platform delivers pending activity results only after the restore step. That order matters: if the list was killed behind the add screen, the old code comes back first and a fresh answer then replaces it or, if cancelled, leaves it alone. The flag itself needs no saving, since the launching Intent survives recreation.

An alternative would be to send the caller a list or count of what was added. The present code forwards only the result code and drops the data Intent, and I do not know what the add screen puts into it, so inventing a richer contract here would be guesswork. A plain result code is what callers understand already, and a caller that needs details can presumably reload the gateway's sub devices when it gets a success.

After an add in keep-open mode I leave the visible fragment alone. Popping back to the categories might suit some users, but somebody adding several sensors of the same type would have to pick the type again each time. Staying put serves that case, and back navigation still gets to the categories. The class comment at the top says the add screen's result is passed on to the caller, which is no longer the whole story, so it has to mention the option as well.

Compatibility with the fragments should be unproblematic. The shared base fragment for this screen checks that its host is a SmartCloudGatewaySubListActivity and casts to it, and neither the class name nor any existing public method changes. In default mode mAddResultCode never leaves RESULT_CANCELED, so the restore step sets no result there and the old path through setResult and finishActivityLIRO runs as before.

A test should pin down both modes. Without the option, an answer of -1 sets -1 and finishes, while 0 sets 0 and leaves the list open. With the option, -1 leaves the list open, a following 0 keeps the result at -1, and the same holds when the activity is recreated between the two answers. One more case worth having is the option with nothing but cancelled attempts, where the caller must get 0. An answer carrying some other request code should change nothing in either mode.

@@ -2,12 +2,14 @@
  * Lists the sub-device categories of a gateway passed in the intent. initView fetches the
  * gateway's sub devices by feed id and, on success, shows a category fragment built from the
  * returned types. Fragments call gotoAddSubDeviceActivity to start the add screen for a chosen
- * type, and that screen's result is passed on to this screen's own caller. Back navigation pops
- * fragments before finishing.
+ * type, and that screen's result is passed on to this screen's own caller. By default a successful
+ * add also closes this screen; a caller can ask for it to stay open so that several sub devices
+ * can be added in one visit. Back navigation pops fragments before finishing.
  */
 package com.aldevia.smartcloud.ui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +29,12 @@
  */
 public class SmartCloudGatewaySubListActivity extends SmartCloudDeviceBaseActivity {
     private static final String KEY_GATEWAY_DEVICE = "gatewayDevice";
+    private static final String KEY_KEEP_OPEN_AFTER_ADD = "keepOpenAfterAdd";
+
+    /**
+     * Saved-state key for mAddResultCode.
+     */
+    private static final String STATE_ADD_RESULT_CODE = "addResultCode";
 
     /**
      * Request code for SmartCloudGatewayAddSubDeviceActivity; onActivityResult only handles
@@ -38,9 +46,27 @@
 
     private GatewayDevice mGatewayDevice;
 
+    private boolean mKeepOpenAfterAdd;
+
+    /**
+     * Last non-zero result of the add screen while this screen is kept open, or RESULT_CANCELED
+     * as long as nothing has been added.
+     */
+    private int mAddResultCode = RESULT_CANCELED;
+
     public static void enter(BaseActivity baseActivity, int requestCode, GatewayDevice gatewayDevice) {
+        enter(baseActivity, requestCode, gatewayDevice, false);
+    }
+
+    /**
+     * @param keepOpenAfterAdd true to leave the list open after a sub device has been added. The
+     *                         caller then gets the add result once the user leaves the list.
+     */
+    public static void enter(BaseActivity baseActivity, int requestCode, GatewayDevice gatewayDevice,
+                             boolean keepOpenAfterAdd) {
         Intent intent = new Intent(baseActivity, SmartCloudGatewaySubListActivity.class);
         intent.putExtra(KEY_GATEWAY_DEVICE, gatewayDevice);
+        intent.putExtra(KEY_KEEP_OPEN_AFTER_ADD, keepOpenAfterAdd);
         baseActivity.startActivityForResultRILO(intent, requestCode);
     }
 
@@ -65,6 +91,7 @@
     protected void initView() {
         mToolbar = findViewById(R.id.toolbar_smart_home);
         mGatewayDevice = getIntent().getParcelableExtra(KEY_GATEWAY_DEVICE);
+        mKeepOpenAfterAdd = getIntent().getBooleanExtra(KEY_KEEP_OPEN_AFTER_ADD, false);
         if (mGatewayDevice == null) {
             finishActivityLIRO();
             return;
@@ -113,13 +140,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADD_SUB_DEVICE) {
-            // The add screen's result code is forwarded to whoever started this screen. Any
-            // non-zero code closes it: RESULT_OK (-1) finishes, while RESULT_CANCELED (0) leaves
-            // the list open.
+            if (mKeepOpenAfterAdd) {
+                // The list stays open for further adds. A cancelled attempt must not hide an
+                // earlier successful one from the caller, so only non-zero codes are taken over.
+                if (resultCode != RESULT_CANCELED) {
+                    mAddResultCode = resultCode;
+                    setResult(resultCode);
+                }
+                return;
+            }
+            // By default the add screen's result code is forwarded to whoever started this screen.
+            // Any non-zero code closes it: RESULT_OK (-1) finishes, while RESULT_CANCELED (0)
+            // leaves the list open.
             setResult(resultCode);
             if (resultCode != 0) {
                 finishActivityLIRO();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_RESULT_CODE, mAddResultCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so an earlier add is set again.
+        mAddResultCode = savedInstanceState.getInt(STATE_ADD_RESULT_CODE, RESULT_CANCELED);
+        if (mAddResultCode != RESULT_CANCELED) {
+            setResult(mAddResultCode);
+        }
+    }
 }
